When native code pushes the current bracketing state into the dialog, each spinner update comes straight back to native as if the user had chosen it. Setting the current item in a spinner moves the selection, and the selection listener reports that id through the RemoteNative setter. So native receives its own values back as user choices, and a value it just corrected is reported to it again. Only real user picks should be sent back. Refreshing, refilling and enabling the three spinners must otherwise behave as today, including the order in which native fills them.

The dialog has three native-filled spinners: number of shots, step and mode. Each is built the same way in the constructor. The code finds a label and a spinner, creates an AdapterString, attaches it, and installs an OnItemSelectedListener. That listener turns the position into an id with idByPosition and passes the id to the matching RemoteNative setter: exposureBracketingSetNumShots, exposureBracketingSetStep or exposureBracketingSetMode. Native drives the contents through addCbItem, clearCb and setCurrentItemInCb. It drives the enabled state through controlStateChangedEB, which disables each spinner and its label together.

The weakness is written down in the file itself. The comment in setCurrentItemInCb says that selecting a different position fires onItemSelected, which sends the id back to native. The listener cannot tell a user's pick from a selection that native just made. Every time native pushes its state, whether from exposureBracketingSendState in start() or after some later change on its side, each spinner whose position moves reports native's own value back through the setter. At best native does redundant work. At worst it treats the echo as a fresh user decision and sends more state, which can loop, or records a user action that never happened.

Here is a concrete case. The shots spinner holds ids 5 and 9, the selection is on 5, and native calls setCurrentItemInCb with the NumShots type and id 9. Today positionById(9) gives position 1, setSelection(1) moves the spinner, and the listener then calls exposureBracketingSetNumShots(9). Native receives 9 as a user choice. Now take a correction. The user picks 9, and native decides that 9 is not allowed and sets 5 back. The listener fires again and sends 5, so native sees two user choices where there was one.

A flag set around setSelection cannot fix this. A Spinner does not deliver onItemSelected synchronously from setSelection; the event is dispatched later, during layout. Any flag would be cleared long before the listener runs. The fix has to rest on values, not timing. For each spinner I keep the id that native is known to hold. When native selects an item, that id becomes the known id. When the user picks an item and it is sent, the sent id becomes the known id. A selection event whose id equals the known id carries no new information, so it is dropped. Any other id is a real change: it is sent and becomes the new known id.

Adding three more fields, three copies of the comparison and three more switch arms would make the repetition worse. The constructor already triplicates the spinner, adapter and label setup, and two getter switches map a control type to a spinner or an adapter separately. So I pull each combo into a small private static nested class. It owns the spinner, label and adapter, plus the known id and a flag saying whether that id is set. It takes a tiny callback interface for the native setter. The listener lives inside that class, so the echo check is written once.

The callback is my own one-method interface and not java.util.function.IntConsumer, because that type needs a newer platform level than the file clearly relies on. Each setter is passed as a lambda rather than a method reference. That keeps the call shape identical to today's code, which calls the setters with the result of idByPosition.

The three pairs of fields, spinner plus adapter plus label, become three combo fields. The constructor blocks shrink to one construction each. They still use findViewById with the same ids and still create the AdapterString with getContext(). controlStateChangedEB delegates to the combo's setEnabled, which enables the spinner and label together as before, and the comment about the label following the spinner moves there. addCbItem, clearCb and setCurrentItemInCb look up the combo through one getter that returns null for non-combo types, just as the two old getters did. So ManualBtn, Info and any other type still do nothing in those calls. The ordinal lookup through ExposureBracketingControlTypes.values() stays, so an out-of-range type still throws as the header comment of controlStateChangedEB describes.

clearCb needs care. After a clear the old known id means nothing for the new list, so clearing resets the flag. That is deliberate. If native refills a spinner and never calls setCurrentItemInCb, the spinner settles on its first entry and reports that id as it does today. Native and the UI still agree on what is shown. Suppressing that first report would be a separate behaviour change that the task does not ask for. In the usual sequence native clears, adds items, then selects one. The select sets the known id before layout, and the event that finally fires carries that same id, so it is dropped.

Edge cases. Native may select an id that is already the spinner's current position. No event fires, and the known id still gets updated, which is right. Native may select an id that is not in the list. The known id records it, the spinner moves wherever positionById sends it, and if the event reports a different id, that id is sent exactly as today. The user may pick something before the deferred event for a native selection is dispatched. Then the event carries the user's id, which differs from the known id, so it is sent. A genuine pick could be swallowed only if the user chose the very id native last set while the spinner showed something else. That does not happen, because native's select moves the spinner to that id.

Take the examples again under the new code. Native selects 9 with 5 shown. The known id becomes 9, the spinner moves, the event reports 9, and nothing is sent. The user then picks 5. It differs from 9, so exposureBracketingSetNumShots(5) is sent and 5 becomes known. If native rejects it and selects 9 again, the known id becomes 9 and the resulting event is dropped. Native receives exactly one call, the user's.

Nothing outside the class changes shape. The entry points native calls by name keep their exact signatures: addCbItem, clearCb, setCurrentItemInCb, controlStateChangedEB, controlStateChangedMM and warnAboutDuplicates. The public start, stop, close and showManualDlg are untouched. So is the constructor that the tools code calls with a context before start() and stop(), and the static showManualDlg that the activity calls. The two private getters that returned a spinner or an adapter are replaced by one that returns the combo. They were private, and their only callers are the three callback methods.

All the imports stay in use. Spinner, TextView, AdapterView and View are now used inside the nested class. The class header comment says user choices go back through the setters. I extend it to say that a selection repeating native's last id is not sent, so it does not become false.

A test should open the dialog and invoke setCurrentItemInCb through reflection after filling a combo with ids 5 and 9. It should let the looper run layout and then check that no shots setter call was made. It should then select position 0 as a user would and check that exactly one call with id 5 reaches native. A third case should clear and refill without a native select, and confirm that the first entry's id is still reported, so the refill behaviour is pinned.

@@ -3,9 +3,10 @@
  * bracketing and main-window callbacks, registers the manual sub-dialog, then asks native to send
  * the current state. Native fills the three spinners through addCbItem, clearCb and
  * setCurrentItemInCb, and sets the controls' enabled state through controlStateChangedEB and
- * controlStateChangedMM. User choices go back as ids through the RemoteNative setters, and stop()
- * unregisters what start() registered. Static fields let close() and showManualDlg() reach the
- * most recently built dialog.
+ * controlStateChangedMM. User choices go back as ids through the RemoteNative setters; a spinner
+ * selection that only repeats the id native last put into that spinner is not sent back, so
+ * native's own updates do not return to it as user choices. stop() unregisters what start()
+ * registered. Static fields let close() and showManualDlg() reach the most recently built dialog.
  */
 package com.TaltaVel.HeliconRemote2.tools;
 
@@ -40,17 +41,11 @@
      */
     private static ExposureBracketingDialog instance = null;
 
-    private final Spinner m_spNumShots;
-    private final AdapterString m_numShots;
-    private final TextView m_lblNumShots;
-
-    private final Spinner m_spStep;
-    private final AdapterString m_step;
-    private final TextView m_lblStep;
-
-    private final Spinner m_spMode;
-    private final AdapterString m_mode;
-    private final TextView m_lblMode;
+    // The three native-filled combos; each keeps its spinner, label, adapter and the id native is
+    // known to hold for it.
+    private final Combo m_cbNumShots;
+    private final Combo m_cbStep;
+    private final Combo m_cbMode;
 
     private final Button m_btnManual;
     private final Button m_btnInfo;
@@ -61,6 +56,79 @@
      * but uses the newest sub-dialog.
      */
     private static AdvancedEbDlg m_ebAdvanced;
+
+    /**
+     * One native-filled combo: its spinner, label and adapter, and the id native is known to hold
+     * for it. A selection event is sent to native only when its id differs from that id, so
+     * selections made by setCurrentItemInCb are not echoed back as user choices.
+     */
+    private static final class Combo {
+        /** Receives an id chosen by the user and passes it to native. */
+        interface IdSink {
+            void send(int id);
+        }
+
+        final Spinner spinner;
+        final TextView label;
+        final AdapterString adapter;
+        private final IdSink m_sink;
+
+        // m_knownId is meaningful only while m_hasKnownId is true; it is false until native
+        // selects an item or the user picks one, and again after each clear.
+        private boolean m_hasKnownId = false;
+        private int m_knownId = 0;
+
+        Combo(Spinner spinner, TextView label, AdapterString adapter, IdSink sink) {
+            this.spinner = spinner;
+            this.label = label;
+            this.adapter = adapter;
+            m_sink = sink;
+
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Positions are turned into ids through the adapter before being sent. For
+                // example, if a spinner holds ids 5 and 9, choosing the second entry sends 9.
+                @Override public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) { // idx - index in list - NOT id
+                    onSelected(adapter.idByPosition(idx));
+                }
+                @Override public void onNothingSelected(AdapterView<?> adapterView) {}
+            });
+        }
+
+        private void onSelected(int id) {
+            // Spinner delivers selection events later, during layout, so the event is matched by
+            // value: repeating the known id means native made this selection, not the user.
+            if (m_hasKnownId && id == m_knownId)
+                return;
+            m_hasKnownId = true;
+            m_knownId = id;
+            m_sink.send(id);
+        }
+
+        void setEnabled(boolean bEnabled) {
+            // The label follows the spinner's enabled state, so both show as disabled together.
+            spinner.setEnabled(bEnabled);
+            label.setEnabled(bEnabled);
+        }
+
+        void add(String text, int id) {
+            adapter.addString(text, id);
+        }
+
+        void clear() {
+            adapter.clear();
+            // The old id means nothing for the new list; unless native selects an item, the
+            // spinner's first automatic selection after refilling is sent as before.
+            m_hasKnownId = false;
+        }
+
+        void select(int id) {
+            // Known before the spinner moves, so the onItemSelected this fires is not sent back.
+            m_hasKnownId = true;
+            m_knownId = id;
+            spinner.setSelection(adapter.positionById(id));
+        }
+    }
 
     public ExposureBracketingDialog(Context context) {
         super(context);
@@ -100,45 +168,16 @@
         });
 
         // "Number of shots" item
-        m_lblNumShots = findViewById(R.id.lbl_ebNumShots);
-
-        m_spNumShots = findViewById(R.id.sp_ebNumShots);
-        m_numShots = new AdapterString(getContext());
-        m_spNumShots.setAdapter(m_numShots);
-        m_spNumShots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Positions are turned into ids through the adapter before being sent. For example, if
-            // a spinner holds ids 5 and 9, choosing the second entry sends 9.
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) { // idx - index in list - NOT id
-                RemoteNative.exposureBracketingSetNumShots(m_numShots.idByPosition(idx));
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        m_cbNumShots = new Combo(findViewById(R.id.sp_ebNumShots), findViewById(R.id.lbl_ebNumShots),
+                new AdapterString(getContext()), id -> RemoteNative.exposureBracketingSetNumShots(id));
 
         // "Step" item
-        m_lblStep = findViewById(R.id.lbl_ebStep);
-
-        m_spStep = findViewById(R.id.sp_ebStep);
-        m_step = new AdapterString(getContext());
-        m_spStep.setAdapter(m_step);
-        m_spStep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) { // idx - index in list - NOT id
-                RemoteNative.exposureBracketingSetStep(m_step.idByPosition(idx));
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        m_cbStep = new Combo(findViewById(R.id.sp_ebStep), findViewById(R.id.lbl_ebStep),
+                new AdapterString(getContext()), id -> RemoteNative.exposureBracketingSetStep(id));
 
         // "Mode" item
-        m_lblMode = findViewById(R.id.lbl_ebMode);
-
-        m_spMode = findViewById(R.id.sp_ebMode);
-        m_mode = new AdapterString(getContext());
-        m_spMode.setAdapter(m_mode);
-        m_spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> adapterView, View view, int idx, long l) { // idx - index in list - NOT id
-                RemoteNative.exposureBracketingSetMode(m_mode.idByPosition(idx));
-            }
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        m_cbMode = new Combo(findViewById(R.id.sp_ebMode), findViewById(R.id.lbl_ebMode),
+                new AdapterString(getContext()), id -> RemoteNative.exposureBracketingSetMode(id));
 
         // "Take picture" button
         m_btnTakePicture = findViewById(R.id.btn_ebShoot);
@@ -192,19 +231,13 @@
         ExposureBracketingControlTypes ct = ExposureBracketingControlTypes.values()[ctrlType];
         switch (ct) {
             case NumShots:
-                m_spNumShots.setEnabled(bEnabled);
-                // The label follows the spinner's enabled state, so both show as disabled
-                // together.
-                m_lblNumShots.setEnabled(bEnabled);
-
+                m_cbNumShots.setEnabled(bEnabled);
                 break;
             case Step:
-                m_spStep.setEnabled(bEnabled);
-                m_lblStep.setEnabled(bEnabled);
+                m_cbStep.setEnabled(bEnabled);
                 break;
             case Mode:
-                m_spMode.setEnabled(bEnabled);
-                m_lblMode.setEnabled(bEnabled);
+                m_cbMode.setEnabled(bEnabled);
                 break;
             case ManualBtn:
                 m_btnManual.setEnabled(bEnabled);
@@ -231,45 +264,34 @@
     }
 
     private void addCbItem(int ctrlType, String label, int id) {
-        // Only NumShots, Step and Mode have adapters; other types get null and the call does
+        // Only NumShots, Step and Mode have combos; other types get null and the call does
         // nothing.
-        AdapterString ad = getEBControl_adapter(ctrlType);
-        if (ad != null)
-            ad.addString(label, id);
+        Combo cb = getEBControl_combo(ctrlType);
+        if (cb != null)
+            cb.add(label, id);
     }
 
     private void clearCb(int ctrlType) {
-        AdapterString ad = getEBControl_adapter(ctrlType);
-        if (ad != null)
-            ad.clear();
+        Combo cb = getEBControl_combo(ctrlType);
+        if (cb != null)
+            cb.clear();
     }
 
     private void setCurrentItemInCb(int ctrlType, int id) {
-        Spinner sp = getEBControl_spinner(ctrlType);
-        AdapterString ad = getEBControl_adapter(ctrlType);
-        // The id is mapped to its current position; selecting a different position fires
-        // onItemSelected, which sends that id back to native.
-        if (sp != null && ad != null)
-            sp.setSelection(ad.positionById(id));
-    }
-
-    private Spinner getEBControl_spinner(int ctrlType) {
-        // Returns null for types that have no spinner, which the callers above check.
+        // The id is mapped to its current position. It becomes the combo's known id first, so
+        // the onItemSelected that the move fires is not sent back to native.
+        Combo cb = getEBControl_combo(ctrlType);
+        if (cb != null)
+            cb.select(id);
+    }
+
+    private Combo getEBControl_combo(int ctrlType) {
+        // Returns null for types that have no combo, which the callers above check.
         ExposureBracketingControlTypes ct = ExposureBracketingControlTypes.values()[ctrlType];
         switch (ct) {
-            case NumShots:   return m_spNumShots;
-            case Step:       return m_spStep;
-            case Mode:       return m_spMode;
-                             default: return null;
-        }
-    }
-
-    private AdapterString getEBControl_adapter(int ctrlType) {
-        ExposureBracketingControlTypes ct = ExposureBracketingControlTypes.values()[ctrlType];
-        switch (ct) {
-            case NumShots:   return m_numShots;
-            case Step:       return m_step;
-            case Mode:       return m_mode;
+            case NumShots:   return m_cbNumShots;
+            case Step:       return m_cbStep;
+            case Mode:       return m_cbMode;
             default:         return null;
         }
     }
